A header requirement in the auto-set XML honours only its first element child. Every later condition under the same header is silently ignored. An unrecognised first child even overrides a valid condition that follows it, and the header quietly becomes a plain presence test. So a rule such as "X-Mode must be neither a nor b" cannot be written under one header.

Each recognised condition under a header should produce its own requirement, in document order. Children with unknown names should be skipped rather than decide the outcome. A header with no recognised condition should keep meaning "header is present".

The header overload of parse reads the name attribute and starts from two defaults: an empty value and HeaderConditionType.present. It then walks the element's child nodes, skipping anything that is not an Element. The first Element it meets is matched against have, notHave, haveValue and withoutValue to set match and possibly value. The loop then breaks unconditionally. Exactly one MessageHeaderReqDesc is added per header node, built from whatever match and value ended up as.

That unconditional break is the weakness. The comment above it even documents the consequence: a header named X-Flag holding notHave then have gives notPresent, X-Flag and an empty value, and the have child is never looked at. Worse, when the first element child has a name none of the four branches recognise, the break still fires. Match stays at present, so a later, perfectly valid haveValue is thrown away and the requirement degrades into a presence test. A typo or an unrelated element in front of the real condition therefore changes the meaning of the rule without any sign.

The need is to let one header carry several conditions. A header node in this XML names one header, and the natural way to say "X-Mode must not be a and must not be b" is two withoutValue children under it. The collection already holds many descriptions, and its any-or-all mode is fixed by the constructor argument. So several descriptions for the same header fit the model directly. Under the all mode, two withoutValue children mean neither value may appear. Under the any mode, two haveValue children mean either value is acceptable. Nothing new is needed from MessageHeaderReqDesc or the collection. Each condition is just another description, which the collection already combines.

I will pull the mapping of one condition element into its own private method, parseCondition, taking the header name and the child element. It returns a ready MessageHeaderReqDesc, or null when the element's name is none of the four. have yields present with an empty value and notHave yields notPresent with an empty value. haveValue and withoutValue read the child's value attribute, which getAttribute returns as empty when absent, exactly as today. The loop in parse then calls this for every Element child instead of breaking after the first, and collects the non-null results in document order.

For the fallback, I collect into a local List before touching the collection. After the loop, if nothing was recognised, the list gets a single present description with an empty value. Then every entry is added to the collection in order. This keeps today's answer for a header with no element children, or with only whitespace text between tags, because the Element check still skips text nodes. That answer is one presence test with an empty value. Collecting first makes the "nothing recognised" decision explicit. It also keeps all additions for a header in one spot rather than spread through the loop. The new list needs imports of java.util.ArrayList and java.util.List, which belong to the standard library.

I considered a smaller change that keeps the single-description shape but only skips unknown children until the first recognised one. That would fix the typo case but still drop every condition after the first. The X-Flag example and the "neither a nor b" rule would stay inexpressible. I also considered throwing on an unknown child name. proceed catches every exception and only prints it, so a throw would drop the whole header requirement. That is a larger change in meaning than skipping, and it would be surprising inside a rule whose other conditions are fine. Skipping unknown names keeps the parser lenient, as it is today towards unknown node types.

Take the documented input, a header named X-Flag with a notHave child followed by a have child. Today the result is one description: notPresent, X-Flag, empty value. After the change the result is two descriptions in that order: notPresent, X-Flag, empty value, then present, X-Flag, empty value. Under an all collection these contradict each other, but that is what the XML says. The parser should not quietly pick one.

A second input: a header named X-Mode whose first element child is some unrecognised element, followed by haveValue with value a. Today the unrecognised child hits the break with match still at present, giving one description: present, X-Mode, empty value. After the change the unknown child is skipped and the result is withValue, X-Mode, a. A header with two withoutValue children carrying a and b gives withoutValue a and then withoutValue b, where today only a would appear.

Order is preserved at two levels. Descriptions still enter the collection in proceed call order. Within one header they follow document order, because the list is filled in the child loop and then drained front to back. Nothing is deduplicated: two identical have children give two identical present descriptions, as the class comment already states for the collection as a whole.

Callers obtain the collection through getCollection after proceed. For them the only observable difference is the content of the collection when a header node has more than one element child, or an unrecognised first child. Headers with exactly one recognised child, or with no element children, give the same single description as before. The sender and recipient overloads are untouched, and so is the constructor's handling of the any-or-all mode. The signature of proceed is untouched too.

Comments need mending in two places. The class comment says each proceed call "appends one description", which stops being true for headers. It should say that sender and recipient nodes add one each, while a header adds one per recognised condition child or a single presence test. The comment in the header loop describing "only the first element child decides the condition" and its X-Flag example becomes false. It is replaced by a comment describing the per-child behaviour with the same example's new outcome. The remark about defaults standing when there is no element child moves to the fallback.

A test should pin down several cases. A header with no children gives one present description with an empty value. A single haveValue gives withValue with its value. notHave then have gives two descriptions in that order. An unknown element before haveValue yields only withValue. A header whose only child is unknown falls back to present. Whitespace text nodes between children do not produce descriptions. It is also worth asserting that a haveValue without a value attribute gives an empty value rather than failing, since getAttribute returns empty there.

parseCondition compares getNodeName against the four literal names through StringHelper.equal, exactly as the current branches do, so a namespace-prefixed child matches or fails to match just as it would today. I keep the variable name haveElement inside the new method so the mapping still reads like the old branches.

@@ -1,11 +1,16 @@
 /*
  * Collects requirement descriptions for sender, recipient and header conditions into one
  * ReqDescCollection, whose any-or-all mode is fixed by the constructor argument. Each proceed call
- * dispatches a node by its class to the matching parse overload, which appends one description.
- * Descriptions are added in call order and nothing is deduplicated. getCollection returns the same
- * collection that all calls fill.
+ * dispatches a node by its class to the matching parse overload. Sender and recipient nodes append
+ * one description each; a header node appends one description per recognised condition child, or a
+ * single presence test when it has none. Descriptions are added in call order and, within a header,
+ * in document order; nothing is deduplicated. getCollection returns the same collection that all
+ * calls fill.
  */
 package msh.shared.xml.rootnode.autosetnode.autonode.reqnode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import msh.app.lib.AnyOrAllType;
 import msh.app.lib.HeaderConditionType;
@@ -72,11 +77,11 @@
     private void parse (ReqNodeHeader header)
     {
         String name = header.getElement().getAttribute ("name");
-        String value = "";
         
-        // These defaults stand when header has no element child: a presence test with an empty
-        // value.
-        HeaderConditionType match = HeaderConditionType.present;
+        // Every element child naming a known condition yields its own description, in document
+        // order; children with other names are skipped. Example: a header named X-Flag holding
+        // notHave then have gives notPresent and then present, both for X-Flag with an empty value.
+        List<MessageHeaderReqDesc> conditions = new ArrayList<MessageHeaderReqDesc>();
         
         NodeList children = header.getElement().getChildNodes();
         for (int index = 0; index < children.getLength(); ++index)
@@ -85,34 +90,46 @@
             if (node instanceof Element == false)
                 continue;
             
-            Element haveElement = (Element) node;
-            String haveName = haveElement.getNodeName();
-            
-            // have and notHave leave value empty; the two value forms read it from the child's
-            // value attribute.
-            if (StringHelper.equal (haveName, "have"))
-                match = HeaderConditionType.present;
-            else if (StringHelper.equal (haveName, "notHave"))
-                match = HeaderConditionType.notPresent;
-            else if (StringHelper.equal (haveName, "haveValue"))
-            {
-                value = haveElement.getAttribute ("value");
-                match = HeaderConditionType.withValue;
-            }
-            else if (StringHelper.equal (haveName, "withoutValue"))
-            {
-                value = haveElement.getAttribute ("value");
-                match = HeaderConditionType.withoutValue;
-            }
-            
-            // Only the first element child decides the condition: the loop breaks after it even
-            // when its name matches none of the four, which keeps the presence default. Example: a
-            // header named X-Flag holding notHave then have gives notPresent, X-Flag, and an empty
-            // value.
-            break;
+            MessageHeaderReqDesc condition = parseCondition (name, (Element) node);
+            if (condition != null)
+                conditions.add (condition);
         }
         
-        this.collection.add (new MessageHeaderReqDesc (match, name, value));
+        // A header without any recognised condition child keeps the default: a presence test with
+        // an empty value.
+        if (conditions.isEmpty())
+            conditions.add (new MessageHeaderReqDesc (HeaderConditionType.present, name, ""));
+        
+        for (MessageHeaderReqDesc condition : conditions)
+            this.collection.add (condition);
+    }
+    
+    private MessageHeaderReqDesc parseCondition (String name, Element haveElement)
+    {
+        String haveName = haveElement.getNodeName();
+        
+        // have and notHave carry an empty value; the two value forms read it from the child's
+        // value attribute, which is empty when absent.
+        if (StringHelper.equal (haveName, "have"))
+            return new MessageHeaderReqDesc (HeaderConditionType.present, name, "");
+        
+        if (StringHelper.equal (haveName, "notHave"))
+            return new MessageHeaderReqDesc (HeaderConditionType.notPresent, name, "");
+        
+        if (StringHelper.equal (haveName, "haveValue"))
+        {
+            String value = haveElement.getAttribute ("value");
+            return new MessageHeaderReqDesc (HeaderConditionType.withValue, name, value);
+        }
+        
+        if (StringHelper.equal (haveName, "withoutValue"))
+        {
+            String value = haveElement.getAttribute ("value");
+            return new MessageHeaderReqDesc (HeaderConditionType.withoutValue, name, value);
+        }
+        
+        // Not a condition element; the caller skips it.
+        return null;
     }
     
     public IReqDescCollection getCollection()
